A small card manager that fails its setup checks looks the same to its owner as a healthy one. Constructing it throws nothing, and calling load on it quietly starts nothing; an empty position id only leaves a log line. The host app cannot decide whether to hide the card slot, fix its arguments or try again after SDK initialisation.

Let callers ask a manager where it stands: ready to load, load already started, activity or params missing, position id empty, or SDK not initialised. Existing load behaviour, error reports and logs must stay as they are.

The constructor decides almost everything about whether this manager will ever work. It tests the activity, the params and the position id together, then asks VivoAdHelper whether it is initialised. When either test fails the constructor simply ends early. The object that comes back is still a normal SmallCardManager, and nothing public on it says that a check failed.

The silence carries on into load. The first call sets loaded to true and only then looks at whether loader is null. With no loader the inner block is skipped, so no timing is set and no ad is requested, and the caller gets no sign of it. The AdEventReporter calls do cover some failures, but they are reports, not an answer to the code that holds the manager. The existing comment even says that an empty position id with valid params is only logged, so that case has the weakest signal of all.

What the owner needs is a reason, not just a yes or no. Missing arguments and an empty position id are mistakes in the calling code or its configuration, while an uninitialised SDK can be cured by constructing a new manager later. A boolean would merge those, and it would also merge them with a manager whose single load is already spent. So I want one small status value with five outcomes: STATUS_READY, STATUS_INVALID_ARGUMENT, STATUS_EMPTY_POSITION, STATUS_SDK_NOT_INIT and STATUS_STARTED, read through getLoadStatus.

I considered two other routes. Pushing the failure through the ad listener would give existing apps a callback they do not get from this constructor today, and it would arrive before the caller even holds the manager. Making load return a result would only answer after the one permitted load has been used up, and it would alter a public signature. A separate query is purely additive: code that never calls it sees the same results, reports and logs as before.

The status starts as STATUS_READY, and each failing check overwrites it at the top of its own block, ahead of the existing log or report. In the first block I have to separate two reasons, because the condition joins three tests with or. If activity or params is null the answer is STATUS_INVALID_ARGUMENT; otherwise the block can only have been entered through TextUtils.isEmpty, so the answer is STATUS_EMPTY_POSITION. A null activity combined with an empty id therefore counts as an invalid argument, which seems right, since that has to be fixed first anyway.

Take a valid activity with params whose position id is the empty string. Today the constructor logs, load sets loaded to true, finds loader null and does nothing, and the owner learns nothing from either call. With the change the log is the same and load still does nothing, but getLoadStatus returns STATUS_EMPTY_POSITION, which is 2, both before and after that load. With a valid activity, a real id and an initialised helper, it returns STATUS_READY, 0, after construction and STATUS_STARTED, 4, once load has been called.

The place where STATUS_STARTED is set matters. I put it inside the branch that has a loader, not next to loaded = true, because otherwise the first load on a rejected manager would replace the useful reason with a claim that something had started. I also set it before setAdTiming and loadAd, so that a listener called back during loadAd would already read the started state. A second load call still reports its error exactly as it does now and leaves the status alone.

The field is volatile because the query may well be made from a different thread than load; loaded is probably volatile for a similar reason. The value describes setup and loading only. It does not say whether an ad arrived, which is the listener's business, and destroying the manager does not alter it. I state both limits in the method comment, so nobody takes STATUS_STARTED for success. The comment at the top of the file also gets a sentence about the query, since it already summarises the checks and the single-shot load.

Tests should pin each outcome: null activity, null params, both null, an empty id, an uninitialised helper, and a fully valid setup. For each rejected manager I would call load and check that the status keeps its reason. For the valid one I would check the move from STATUS_READY to STATUS_STARTED, that a second load leaves it there, and that the loader is started only once. The static helper and TextUtils probably need a device-style or mocked environment for this.

@@ -3,6 +3,8 @@
  * only then creates a SmallCardLoader. Any failed check reports an error code or logs and leaves
  * loader null, so later load and destroy calls do nothing. load is single-shot: the first call
  * marks loaded and starts the loader, and each later call only reports an error.
+ * getLoadStatus tells the caller which check failed, or whether the load is still to come or
+ * already started.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -21,7 +23,33 @@
  * 自渲染小卡片 Manager
  */
 public class SmallCardManager {
+    /**
+     * Every check passed and load has not been called yet.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * The activity or the params were null, so load does nothing.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = 1;
+    /**
+     * The params carried no position id, so load does nothing.
+     */
+    public static final int STATUS_EMPTY_POSITION = 2;
+    /**
+     * The SDK was not initialised at construction, so load does nothing. A manager created
+     * after initialisation is needed.
+     */
+    public static final int STATUS_SDK_NOT_INIT = 3;
+    /**
+     * load has started the loader; a further load call only reports an error.
+     */
+    public static final int STATUS_STARTED = 4;
+
     private SmallCardLoader loader;
+    /**
+     * One of the STATUS_ values. Stays ready unless a constructor check fails or load starts.
+     */
+    private volatile int status = STATUS_READY;
     private String positionId;
     private String traceId;
 
@@ -39,6 +67,7 @@
         // A null activity and null params each report their own code; an empty position id with
         // valid params is only logged.
         if (activity == null || params == null || TextUtils.isEmpty(params.getPositionId())) {
+            status = activity == null || params == null ? STATUS_INVALID_ARGUMENT : STATUS_EMPTY_POSITION;
             VOpenLog.e(decrypt_string.decrypt(new int[]{13975, 196, 250, 246, 251, 251, 212, 246, 229, 243, 214, 243}),
                     decrypt_string.decrypt(new int[]{45892, 39, 43, 42, 48, 33, 60, 48, 100, 43, 54, 100, 37, 32, 20, 37,
                             54, 37, 41, 55, 100, 39, 37, 42, 42, 43, 48, 100, 42, 49, 40, 40}));
@@ -53,6 +82,7 @@
 
         // The loader is never created before the helper is initialised.
         if (!VivoAdHelper.from().isInit()) {
+            status = STATUS_SDK_NOT_INIT;
             AdEventReporter.reportError(positionId, traceId, decrypt_string.decrypt(new int[]{46484, 165, 164, 164, 164, 164, 164, 160}), "1", "1", "5");
             return;
         }
@@ -66,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether load can still start a request and, if not, why. A failed constructor check
+     * keeps its status even after load is called.
+     * <p>
+     * This covers setup and the start of the load only: it does not say whether an ad arrived,
+     * and destroy does not change it.
+     *
+     * @return one of the STATUS_ values
+     */
+    public int getLoadStatus() {
+        return status;
+    }
+
     public void load() {
         if (loaded) {
             AdEventReporter.reportError(positionId, traceId, decrypt_string.decrypt(new int[]{6664, 57, 56, 56, 56, 56, 56, 59}), "1", "1", "5");
@@ -73,6 +116,8 @@
         if (!loaded) {
             loaded = true;
             if (loader != null) {
+                // Set first, so a callback made during loadAd already sees the started status.
+                status = STATUS_STARTED;
                 // setAdTiming(2) runs just before the load starts.
                 VivoAdHelper.from().setAdTiming(2);
                 loader.loadAd();
